When the card reader reports an error on the credit card payment screen, the hint switches to manual entry and stays there as long as the screen lives, even if the reader comes back. One brief glitch costs the seller the swipe prompt for the whole order. After a reader error, the hint should still offer manual entry but also invite the seller to connect the reader again, and tapping it should try the reader once more. If the reader reconnects by itself, the swipe prompt should return. Sellers whose setting is manual entry should see no change.

The hint under the payment page is driven by a single flag, manualEntryOnly. Its own comment says that once true it is never reset, and that two quite different things set it: a stored reader setting of MANUAL, and a reader ERROR arriving in processCreditCardEvent. The first is a choice the seller made and should hold. The second is an event, often a passing one, yet it is treated as if it were the same permanent choice.

The effect is easy to follow in updateCreditCardText. Its first branch is manualEntryOnly, so after one ERROR every later call lands there, whatever isReaderConnected says. The CONNECTED status only calls updateCreditCardText, which means a reader that recovers announces itself and the hint ignores it. The seller is told to type the card in while a working reader may be sitting in the device.

Take a concrete sequence with a non-manual setting: manualEntryOnly is false, the reader sends ERROR, then CONNECTED with isReaderConnected true. Under the present lines ERROR goes through setManualOnly, the flag becomes true, and the CONNECTED event renders sell_credit_card_manual_enter. Under the new lines ERROR sets readerFailed instead, CONNECTED clears it, and the same final call falls through to sell_credit_card_reader_swipe.

So the core of the change is to separate the two causes. manualEntryOnly keeps its meaning as the permanent state that comes from the setting, and a second flag, readerFailed, holds the recoverable one. I prefer this to simply resetting manualEntryOnly on CONNECTED, because then a seller who chose MANUAL could be moved to the swipe prompt by a stray status event, and nothing in the flag would tell the two cases apart.

Recovery by itself is not enough, since a reader that has given up may never send another status. The seller needs a way to ask for another attempt. The hint is the natural place: it is where the failure shows, and it is already on screen. A menu entry would need a title of its own, and I want to stay within the texts the screen already has.

That leads to the wording. In the failed state the hint shows the manual entry text first, since typing the card in remains possible, and then the existing connect prompt on a second line. I underline that second line so it reads as something to tap. Using getText rather than getString keeps any styling the resources carry. Whether the layout leaves room for two lines still has to be checked on a narrow screen; the view is probably a plain TextView, as it is already given its text by resource id.

The retry itself is small. retryCardReader does nothing unless readerFailed is set and the fragment is resumed. It then looks up cardReaderHelper on the activity and returns if there is none, leaving the failed hint in place, because clearing it would promise an attempt that never happens. With a helper it clears the flag, redraws the hint, calls initialize on the helper and init on the view model.

The order of those steps matters. init may well report a status straight away, and if that status is ERROR it must have the last word. By clearing the flag and redrawing before starting the reader, a synchronous ERROR sets readerFailed again and the hint returns to the failed text. Doing it the other way round would wipe out the new failure and leave the seller looking at a connect prompt that nothing is working on.

As a second example, take ERROR followed by a tap while isReaderConnected is false. Today the tap does nothing and the text stays sell_credit_card_manual_enter. With the new lines the tap turns readerFailed back to false and the hint becomes sell_credit_card_reader_connect while the reader starts. If it connects, the swipe prompt follows; if it fails, the two-line hint is back and can be tapped again. I see no need to cap the attempts, since each one takes a deliberate tap.

I do not clear the flag on CONNECTING. A reader that is restarted and keeps failing would otherwise flip the hint between connect and failed with nobody touching it. CONNECTED is the first status that shows the reader is usable, so only that one counts as a recovery. After a tap the flag is already false, so CONNECTING then shows the ordinary connect prompt, which is right because the seller asked for it.

Statuses are dropped while the fragment is not resumed, so a CONNECTED that arrives in the background never clears the flag. The hint then stays in the failed state although the reader is fine. That is acceptable, because the tap still works: it clears the flag and the redraw reads isReaderConnected, which gives the swipe prompt at once if the connection is up. Letting isReaderConnected override readerFailed directly would be tempting here, but the property might still be true at the moment ERROR arrives, and then the failure would never show.

The tap has to be live only in the failed state. updateCreditCardText is the one place that knows which state is drawn, so it attaches the listener there and removes it otherwise. Android makes a view clickable whenever a listener is set, even a null one, so isClickable is put back to false explicitly. Without that, screen readers would announce the plain prompts as buttons. A double tap is harmless too, because the first tap already clears readerFailed and the guard turns the second away.

When both flags are true, manualEntryOnly still comes first in the text and also blocks the listener, so a seller set to manual entry gets the same single line as before and nothing to tap. The remaining two branches keep their meaning: not connected gives the connect prompt, connected gives the swipe prompt. The comments on manualEntryOnly, on processCreditCardEvent and on the branch order all describe the old rule and have to be corrected along with it. Callers are unaffected: the main sell fragment opens this screen through screenBuilder, and processCreditCardEvent keeps its signature.

Tests should pin down the transitions rather than the drawing. With a non-manual setting and a resumed fragment, ERROR must give a clickable hint containing both texts; ERROR then CONNECTED must give the swipe prompt and a hint that is no longer clickable; a tap after ERROR must start the reader exactly once and show the connect prompt; and an ERROR raised during init must leave the failed hint on screen. With the MANUAL setting, ERROR must leave the manual text alone and the hint must not react to taps.

@@ -11,7 +11,11 @@
  */
 package com.callevik.organizer.sell.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,11 +63,15 @@
     protected lateinit var getWebHost: GetWebHost
 
     /**
-     * Once true it is never reset in this class; it is set in onCreate when the stored reader is
-     * MANUAL or later by setManualOnly on a reader ERROR, and updateCreditCardText checks it
-     * before anything else.
+     * Once true it is never reset in this class; it is set when the stored reader is MANUAL, in
+     * onCreate or by setManualOnly, and updateCreditCardText checks it before anything else.
      */
     private var manualEntryOnly = false
+    /**
+     * Set by a reader ERROR and, unlike manualEntryOnly, only for the time being: it is cleared
+     * when the reader reports CONNECTED or when the seller taps the hint to try again.
+     */
+    private var readerFailed = false
     /**
      * Created lazily with the shared event bus; its statusLiveEvents and readData streams are only
      * observed when the stored reader is CALLEVIK.
@@ -225,6 +233,27 @@
         }
     }
 
+    private fun setReaderFailed() {
+        readerFailed = true
+        updateCreditCardText()
+    }
+
+    /**
+     * Starts the reader again after an ERROR. Without a cardReaderHelper on the activity there is
+     * nothing to start, so the hint stays as it is.
+     */
+    private fun retryCardReader() {
+        if (!readerFailed || !isResumed) {
+            return
+        }
+        val cardReaderHelper = organizerActivity?.cardReaderHelper ?: return
+        // Reset before starting, so that an ERROR reported during the start is not overwritten
+        readerFailed = false
+        updateCreditCardText()
+        cardReaderHelper.initialize()
+        creditCardViewModel.init()
+    }
+
     private fun setManualOnly() {
         manualEntryOnly = true
         updateCreditCardText()
@@ -285,8 +314,8 @@
 
     /**
      * Events are dropped when there is no context, no binding or the fragment is not resumed, so
-     * the UI is not touched in the background. ERROR switches the hint to manual entry for the
-     * rest of the fragment's life.
+     * the UI is not touched in the background. ERROR switches the hint to manual entry with an
+     * offer to retry the reader, until the reader reports CONNECTED or the seller takes the offer.
      */
     fun processCreditCardEvent(state: CreditCardStatus) {
         val context = context ?: return
@@ -299,10 +328,14 @@
                 errorDialogs.dismiss()
                 updateCreditCardText()
             }
-            CreditCardStatus.CONNECTED -> updateCreditCardText()
+            CreditCardStatus.CONNECTED -> {
+                // A reader that is back needs no retry any more
+                readerFailed = false
+                updateCreditCardText()
+            }
             CreditCardStatus.CONNECTING -> updateCreditCardText()
             CreditCardStatus.PROCESSING_SWIPE -> DialogUtils.makeSpinnerDialog(context, R.string.my_events_pay_credit_card_instrument_spinner)
-            CreditCardStatus.ERROR -> setManualOnly()
+            CreditCardStatus.ERROR -> setReaderFailed()
             else -> Unit
         }
     }
@@ -320,18 +353,39 @@
     }
 
     /**
-     * Branch order matters: manual entry wins over a connected reader. Example: manualEntryOnly
-     * true with the reader connected shows the manual-entry text, not the swipe prompt.
+     * Branch order matters: manual entry wins over a failed reader, and both win over a connected
+     * one. Example: manualEntryOnly true with the reader connected shows the manual-entry text,
+     * not the swipe prompt. The hint reacts to taps only while a failed reader can be retried.
      */
     private fun updateCreditCardText() {
-        binding?.let {
-            when {
-                manualEntryOnly -> it.creditCardProgress.setText(R.string.sell_credit_card_manual_enter)
-                !manualEntryOnly && !isReaderConnected -> it.creditCardProgress.setText(R.string.sell_credit_card_reader_connect)
-                isReaderConnected -> it.creditCardProgress.setText(R.string.sell_credit_card_reader_swipe)
-            }
-        }
-    }
+        val hint = binding?.creditCardProgress ?: return
+        when {
+            manualEntryOnly -> hint.setText(R.string.sell_credit_card_manual_enter)
+            readerFailed -> hint.text = readerFailedText(hint.context)
+            !isReaderConnected -> hint.setText(R.string.sell_credit_card_reader_connect)
+            else -> hint.setText(R.string.sell_credit_card_reader_swipe)
+        }
+        if (readerFailed && !manualEntryOnly) {
+            hint.setOnClickListener { retryCardReader() }
+        } else {
+            hint.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable
+            hint.isClickable = false
+        }
+    }
+
+    /**
+     * The manual-entry text followed by the connect prompt on its own line, underlined to show
+     * that it can be tapped.
+     */
+    private fun readerFailedText(context: Context): CharSequence =
+        SpannableStringBuilder(context.getText(R.string.sell_credit_card_manual_enter))
+            .append("\n")
+            .append(
+                context.getText(R.string.sell_credit_card_reader_connect),
+                UnderlineSpan(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
     /**
      * A null message, like any string matching no known name, ends up as UNKNOWN and is only
